A BigNumericItem can be stored only through a ByteStorage. The one way to load it from a plain byte array always assumes the platform encoding. Code that holds a record as a byte array therefore needs a ByteStorage just to write one field, or to read one in the other encoding.

Let callers store and load the item directly in a byte array, at a given offset and in an encoding they choose, and tell them where the next field starts. Bytes that could not be converted must still be written back unchanged. A field that does not fit must be refused with an IndexOutOfBoundsException before anything changes. Existing buffer and setValue behaviour stays as it is.

The item already does nearly all of its work on plain arrays. When it holds a usable value, storeInBuffer makes room with ensureCapacity, fetches the array from buffer.getBytes(), and hands that array and an offset to NumericUtil.toNum or NumericUtil.toDecimal. The ByteStorage contributes only three things to the conversion: the array, the position and the isAscii flag. None of those has to come from a buffer object, yet storeInBuffer is where the conversion is locked up.

Loading is lopsided in a different way. setValue(byte[], int, Program) does accept a raw array, but it passes Platform.IS_ASCII to fromBuffer, so the caller has no say in the encoding. loadFromBuffer passes buffer.isAscii() to the same method, which shows that the conversion underneath copes with either choice. So an array can be read in one encoding only, and there is no matching way to write one.

I want a pair of methods, storeInArray and loadFromArray, that each take the array, an offset and an ascii flag. The switch on type moves under storeInArray, and storeInBuffer calls it with buffer.getBytes(), its offset and buffer.isAscii(). That leaves a single place that knows which types go to toNum and which to toDecimal. Copying the switch into a second method would be quicker to write, but the two byte forms could then drift apart, and identical bytes are the whole point.

The other route would be to build a temporary ByteStorage around the caller's array inside the new methods. I reject it because ensureCapacity exists to make room, which probably means it can swap in a larger array, and the caller's own array might then never receive the bytes. A plain array cannot grow, so the honest contract is that the field either fits or is refused.

That refusal belongs in front of the conversion. A small checkFits helper throws IndexOutOfBoundsException when the offset is negative or greater than array.length - lengthInBytes. Subtracting from the array length, rather than adding to the offset, avoids integer overflow for a very large offset, and it also handles an array shorter than the field, since the limit goes negative and every offset fails. Because the check runs first, a failed store leaves the array alone, and a failed load leaves both value and shadow alone.

Take an item whose lengthInBytes is 20 and an array of 24 bytes. At offset 4 the limit is 24 - 20 = 4, and 4 is not greater than 4, so the field fits exactly and the call returns 24. At offset 5 the check throws, with the text "Field of 20 bytes does not fit at offset 5 in an array of 24 bytes". Today neither store can be expressed at all without a ByteStorage, because the toNum and toDecimal calls are reachable only with the array that buffer.getBytes() supplies.

The return value matters because an array has no position. With a buffer, the item calls setPosition(offset + lengthInBytes), so the next item starts in the right place. Returning that same sum from both array methods gives the caller the equivalent, and a run of fields can be processed by feeding each result into the next call. On the load side the sum comes back even when the conversion fails, in line with the rule loadFromBuffer already states in its comment.

Shadow needs care. When loaded bytes cannot be converted, fromBuffer returns null and keeps the raw bytes in shadow, so value is not something toNum or toDecimal should be given. storeInArray therefore copies lengthInBytes bytes of shadow into the target when shadow is set, which is the same promise the header comment makes for storeInBuffer. Those bytes go out as they came in, whatever the ascii flag says: bytes that make no sense as a number cannot be translated sensibly either. The flag also has no effect on types that go through toDecimal, whose calls take no encoding argument. I put both points in the method's documentation.

I leave loadFromBuffer doing its own fromBuffer call rather than routing it through loadFromArray. It relies on ensureAvailable for its bounds, and putting a second check with a different exception behind it gains nothing. On the store side the extra check is harmless, since ensureCapacity has just been asked for offset + lengthInBytes. I also keep setValue(byte[], int, Program) on the platform encoding, because changing that would alter results for existing callers. A comment there can point to the method that takes a choice.

As for the rest of the program, JavaWrapperUtil builds a BigNumericItem and calls setValue on it, and BigNumericArray, Wsdl2EglTypeFactory and JavartUtil construct items too. The constructor and the existing signatures stay, so none of them needs to follow. The comments that speak only of a buffer do need widening: the header, and the one in setValue(BigInteger) that names storeInBuffer as the only store.

Tests should pin equality first. For types 6, 7, 9 and one that falls to the default branch, storeInArray must produce the same bytes as storeInBuffer for the same value and encoding, with the array around the field untouched. A round trip through loadFromArray should return the same BigInteger with ascii both true and false. A field of unconvertible bytes should make getValue raise the data format error and still come back byte for byte from storeInArray. Finally come the bounds: the last offset that fits, the one after it, and -1, checking after each refusal that the item still gives its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Holds a BigInteger for an integer numeric item of 19 or more digits and converts it to and from
- * its byte form in a ByteStorage buffer. When bytes loaded from a buffer cannot be converted, the
- * inherited shadow field holds them; getValue then raises a data format error, and storeInBuffer
- * writes those bytes back unchanged. Setting a BigInteger clears shadow.
+ * its byte form in a ByteStorage buffer or a plain byte array. When loaded bytes cannot be
+ * converted, the inherited shadow field holds them; getValue then raises a data format error, and
+ * storeInBuffer and storeInArray write those bytes back unchanged. Setting a BigInteger clears
+ * shadow.
  */
 package com.ibm.javart;
 
@@ -42,7 +43,7 @@
     @Override
     public void setValue(BigInteger value) {
         this.value = value;
-        // Clearing shadow makes getValue and storeInBuffer use the new value rather than earlier
+        // Clearing shadow makes getValue and the store methods use the new value rather than earlier
         // unconvertible bytes.
         shadow = null;
     }
@@ -50,6 +51,7 @@
     @Override
     public void setValue(byte[] sourceBuffer, int offset, Program sysVars) {
         // On conversion failure fromBuffer returns null and keeps the raw bytes in shadow.
+        // This always reads the platform encoding; loadFromArray lets the caller choose it.
         value = fromBuffer(sourceBuffer, offset, Platform.IS_ASCII, sysVars);
     }
 
@@ -64,16 +66,33 @@
             // The array is fetched only after ensureCapacity, so it has room for the full field at
             // offset.
             buffer.ensureCapacity(offset + lengthInBytes);
-            byte[] array = buffer.getBytes();
+            storeInArray(buffer.getBytes(), offset, buffer.isAscii());
+            buffer.setPosition(offset + lengthInBytes);
+        }
+    }
 
+    /**
+     * Writes the byte form of this item into array, starting at offset. The ascii flag selects the
+     * encoding for the types that depend on one; bytes that could not be converted when they were
+     * loaded are written back as they were, whatever the flag says.
+     *
+     * @return the offset just past the field, where the next item starts
+     * @throws IndexOutOfBoundsException if the field does not fit; array is then unchanged
+     */
+    public int storeInArray(byte[] array, int offset, boolean ascii) {
+        checkFits(array, offset);
+
+        if (shadow != null) {
+            System.arraycopy(shadow, 0, array, offset, lengthInBytes);
+        } else {
             // Types 6 and 7 both go through toNum and differ only in its last flag; type 9 and
             // every other type go through toDecimal and differ only in the final byte passed.
             switch (type) {
                 case 6:
-                    NumericUtil.toNum(value, array, offset, length, buffer.isAscii(), true);
+                    NumericUtil.toNum(value, array, offset, length, ascii, true);
                     break;
                 case 7:
-                    NumericUtil.toNum(value, array, offset, length, buffer.isAscii(), false);
+                    NumericUtil.toNum(value, array, offset, length, ascii, false);
                     break;
                 case 9:
                     NumericUtil.toDecimal(value, array, offset, length, lengthInBytes, (byte) 15);
@@ -82,9 +101,9 @@
                     NumericUtil.toDecimal(value, array, offset, length, lengthInBytes, (byte) 12);
                     break;
             }
+        }
 
-            buffer.setPosition(offset + lengthInBytes);
-        }
+        return offset + lengthInBytes;
     }
 
     public void loadFromBuffer(ByteStorage buffer, Program sysVars) throws JavartException {
@@ -95,4 +114,26 @@
         value = fromBuffer(buffer.getBytes(), offset, buffer.isAscii(), sysVars);
         buffer.setPosition(offset + lengthInBytes);
     }
+
+    /**
+     * Reads this item from array, starting at offset, in the encoding the ascii flag selects. Bytes
+     * that cannot be converted are kept, as they are when loading from a buffer.
+     *
+     * @return the offset just past the field, even when its bytes could not be converted
+     * @throws IndexOutOfBoundsException if the field does not fit; this item is then unchanged
+     */
+    public int loadFromArray(byte[] array, int offset, boolean ascii, Program sysVars) {
+        checkFits(array, offset);
+        value = fromBuffer(array, offset, ascii, sysVars);
+        return offset + lengthInBytes;
+    }
+
+    private void checkFits(byte[] array, int offset) {
+        // Subtracting from the array length cannot overflow, unlike adding to a large offset.
+        if (offset < 0 || offset > array.length - lengthInBytes) {
+            throw new IndexOutOfBoundsException("Field of " + lengthInBytes
+                    + " bytes does not fit at offset " + offset
+                    + " in an array of " + array.length + " bytes");
+        }
+    }
 }
